Saving a nickname or a signature on the profile edit screen leaves no trace in the log. When the server answers with a business code other than 501, or the request fails for another reason, the user sees nothing and neither does the log, so such a failure cannot be diagnosed. Please log when a save starts, succeeds or fails, with enough detail to tell the causes apart, and whether the text handed back still matches the text that was sent. The opening log line should also state which field is being edited. What the user sees must not change.

The only diagnostic in the code I am touching is the line in initViews that prints the nickName and introduce extras. After that, editMySign and editNickName send their forms, put a result extra on success and branch on the error, all without logging. A save that goes wrong therefore leaves no record that it was even attempted.

The failure side is the worst part. In editMySign the ifError handler acts only on a ResponseError with busiCode 501, which it shows as a toast, and the comment there says that other codes and non-ResponseError failures get no handling. The handler in editNickName opens with the same when on error and the same check for ResponseError, so it probably behaves alike. Take a ResponseError with busiCode 500 and busiMessage "busy" while saving a signature. Today nothing is shown or logged. With the new lines the log reads "save introduce failed busiCode:500 busiMessage:busy", and the user still sees nothing. An error that is not a ResponseError takes the other branch and is logged through its string form, which for an exception normally gives the class name and the message.

I log at the top of ifError, before the when, rather than adding an else branch next to 501. An else inside the busiCode check would miss errors that are not a ResponseError, and a second else would be needed for those, in both methods. Logging first covers 501 as well, which is useful because a toast disappears and the log line does not. The branches below stay as they are, so toast behaviour is unaffected. I only correct the comment in editMySign, because those other failures are now logged.

On success there is a subtle point worth recording. The result extra is read from the text field when the response arrives, while the form was built when the request was sent. If the user sends "hello" and changes the field to "hello!" before the response, the server receives "hello" but the caller gets "hello!". Today that mismatch is silent. The new lines produce "save introduce start length:5" and then "save introduce success changedSinceSend:true"; with an untouched field the last value is false. I deliberately do not change which text is returned, because that would alter a result, and this task is about diagnostics.

The opening line needs a small addition. It prints "nickName:null introduce:hi" when no nickname extra is passed, but also when the nickname is literally the word null. Appending the mode removes the doubt: the first case ends in "mode:introduce" and the second in "mode:nickName". The test is mNickName != null, so an empty nickname also counts as nickname mode, which agrees with the mNickName?.let that follows.

Both save paths need the same three messages, so I put them in three private helpers that take the field name, and the wording cannot drift between the two methods. The start line records only the length of the text. The failure helper takes Any? because the exact type that ifError passes is declared elsewhere, and a type check inside the helper is all it needs. I stay with logger.info throughout, since that is the call this class already makes; a warning level would suit failures better, but whether the logger offers one still has to be checked.

AnchorInfoActivity and PersonalInfoActivity both start this screen with an Intent. Nothing changes for them: the extra keys, the text put under them and RESULT_OK remain the same, and the helpers are private. One limit remains: the log can only contain errors that the subscriber actually hands to ifError, and whether some are filtered out before that point has to be checked in the request code.

A test with a fake service should cover both fields. It should pin down a start line with the right length, a success line with changedSinceSend false and then true after the field is altered before the response, and one failure line each for busiCode 501, for another code and for a plain exception. It should also confirm that only the 501 case shows a toast.

@@ -77,7 +77,10 @@
         setTextColor(tvOperation, R.drawable.btn_bg_sel_save_two)
         mNickName = intent.getStringExtra(BusiConstant.USER_NICK_NAME)
         mIntroduce = intent.getStringExtra(BusiConstant.USER_INTRODUCE)
-        logger.info("nickName:" + mNickName + " introduce:" + mIntroduce)
+        logger.info(
+            "nickName:" + mNickName + " introduce:" + mIntroduce +
+                " mode:" + (if (mNickName != null) "nickName" else "introduce")
+        )
 
         // Nickname mode. The else branch at run handles signature mode when no nickname extra was
         // passed.
@@ -206,19 +209,22 @@
      * response time, not from the argument.
      */
     private fun editMySign(mySign: String) {
+        logSaveStart("introduce", mySign)
         service.editUser(EditUserForm().apply { this.mySign = mySign })
             .handleResponse(
                 observableSubscriber = makeSubscriber<VoidResult>({
                     val intent = Intent()
                     intent.putExtra(BusiConstant.USER_INTRODUCE, edit_sign.text.toString())
+                    logSaveSuccess("introduce", mySign, edit_sign.text.toString())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }).ifError { error ->
+                    logSaveFailure("introduce", error)
                     when (error) {
                         is ResponseError -> {
-                            // Only business code 501 is acted on, with a toast of the server
-                            // message. Other codes and non-ResponseError failures get no handling
-                            // here.
+                            // Only business code 501 is shown to the user, with a toast of the
+                            // server message. Other codes and non-ResponseError failures are only
+                            // logged, by logSaveFailure above.
                             when (error.busiCode) {
                                 501 -> {
                                     ToastUtils.show(error.busiMessage)
@@ -234,6 +240,7 @@
     private fun editNickName(nickName: String) {
         // The nickname is read from the field when the form is built, so the value sent is the
         // field's current text.
+        logSaveStart("nickName", nickName)
         service.editUser(EditUserForm().apply { this.nickname = edit_nickname.text.toString() })
             .handleResponse(
                 observableSubscriber = makeSubscriber<VoidResult>({
@@ -241,9 +248,11 @@
                     // The caller receives the new nickname under the same key that selected
                     // nickname mode on entry.
                     intent.putExtra(BusiConstant.USER_NICK_NAME, edit_nickname.text.toString())
+                    logSaveSuccess("nickName", nickName, edit_nickname.text.toString())
                     setResult(Activity.RESULT_OK, intent)
                     finish()
                 }).ifError { error ->
+                    logSaveFailure("nickName", error)
                     when (error) {
                         is ResponseError -> {
                             when (error.busiCode) {
@@ -268,6 +277,35 @@
         }
     }
 
+    /**
+     * Logs that a save request is about to be sent. Only the length of the text is written.
+     */
+    private fun logSaveStart(field: String, text: String) {
+        logger.info("save " + field + " start length:" + text.length)
+    }
+
+    /**
+     * Logs a successful save, and whether the text handed back to the caller differs from the text
+     * that was sent, since the field can be edited while the request is running.
+     */
+    private fun logSaveSuccess(field: String, sent: String, returned: String) {
+        logger.info("save " + field + " success changedSinceSend:" + (sent != returned))
+    }
+
+    /**
+     * Logs every failure passed to ifError, including those for which the user sees nothing.
+     */
+    private fun logSaveFailure(field: String, error: Any?) {
+        if (error is ResponseError) {
+            logger.info(
+                "save " + field + " failed busiCode:" + error.busiCode +
+                    " busiMessage:" + error.busiMessage
+            )
+        } else {
+            logger.info("save " + field + " failed error:" + error)
+        }
+    }
+
     private fun setTextColor(view: TextView?, color: Int) {
         // A null view is ignored, so no colour is applied.
         if (view == null) {
